Job-title rows only highlight the search keyword when it matches the job name character for character, including whitespace. A keyword typed with a trailing space, or with one space where the name has two, leaves a matching title uncoloured, while an empty or blank keyword still counts as a match. Make highlighting tolerate such input: ignore whitespace around the keyword, treat any run of whitespace inside it as equal to any run in the name, and highlight nothing for an empty or blank keyword. Matching stays case-sensitive, only the first occurrence is coloured, and `keyword` still reads back as it was set.

The highlight in `bind` rests on `entity.jobName.indexOf(this.keyword)`. When the result is zero or more, the name is wrapped in a `SpannableString` and a `ForegroundColorSpan` is set from that index to the index plus `this.keyword.length`. The keyword is therefore used exactly as it was assigned, and `indexOf` treats every space as an ordinary character that must match.

That is too strict for search text. Take the job name "Senior Engineer" and the keyword "Eng " with a trailing space. The present code looks for four characters, finds "Engi" at index 7 instead, gets -1 and shows the plain name. Without the space the same keyword matches at 7 and colours up to 10. A keyboard that adds a space after a suggested word is probably enough to produce this input.

The opposite problem appears when there is nothing to search for. The KDoc on `keyword` says that an empty keyword matches at index 0 and gives a zero-length span, so each row bound with an empty keyword builds a `SpannableString` that colours nothing. A keyword of one space is similar: in "Senior Engineer" it matches at index 6 and puts a foreground colour on the gap between the words. Neither case is a useful match, and both should take the plain-text branch.

Whitespace inside the text deserves the same tolerance. If a job name is stored as "Senior  Engineer" with two spaces, the keyword "Senior Eng" gives -1 today, although a person reading the row would call it a match. Trimming alone would leave this case broken, and it comes from the same cause, so I want one rule for whitespace that covers the ends and the middle.

I considered collapsing the whitespace in both strings and keeping `indexOf`. The trouble is that the span needs positions in the text that is displayed. An index into a collapsed copy of the name is wrong as soon as an earlier run has been shortened, and I would have to map it back. Displaying the collapsed copy would avoid the mapping, but it would change the job name on screen, which nobody asked for.

A regular expression built from the keyword would report positions in the real name. However, every word would need escaping, and the meaning of `\s` for characters such as the ideographic space depends on the regex engine. `Char.isWhitespace` and Kotlin's `trim` share one definition that includes that character, so a small comparison loop over the two strings is more predictable. Job names are short, so trying each start position in turn costs very little.

The loop keeps one index into the name and one into the search text. On an ordinary character, both must be equal and both indices advance by one. On whitespace in the search text, the name must also have whitespace at that point, and then both runs are skipped whole. Because the search text is trimmed, it never ends in whitespace, so the inner loop over its run always stops at a real character. The bounds check on the name runs at the top of each pass, so a keyword longer than the remaining name simply fails to match.

With the new lines, "Eng " against "Senior Engineer" is trimmed to "Eng", matches at 7 and ends at 10, which gives the same coloured range as "Eng". For the name with two spaces and the keyword "Senior Eng", the match starts at 0, skips the spaces at 6 and 7, and ends at 11. The span end therefore has to come from the name rather than from the keyword's length: the keyword is ten characters long, and 0 plus 10 would leave the final "g" uncoloured.

I keep the trimmed text in its own private property, filled by the setter of `keyword`. Trimming then happens once per assignment instead of once per row, and reading `keyword` still returns exactly what was assigned. Callers keep plain property syntax. `JobTitleSelectionActivity` constructs the delegate without arguments and calls `setListener`, and neither of those signatures changes. The default stays an empty string, for which the private property also starts empty, so a delegate that never receives a keyword highlights nothing.

One result can move. A keyword with a leading space, such as " Eng", today skips a name's first word and matches only after a gap. Under the new rule, "Engineer, Eng" is coloured from index 0 instead of from the space at index 9. In the same way, an earlier occurrence with different spacing now wins over a later exact one. Both follow from ignoring whitespace differences while still colouring the first occurrence, so I accept them. Letter case is a separate matter: "eng" still does not match "Engineer", as the KDoc already promises.

The comments need to follow the behaviour. The KDoc sentence about the zero-length span becomes false, so it has to describe the whitespace rule and the blank case instead. The worked example above the condition should use a keyword with a trailing space, since that shows the rule at the point where it is applied. The file header also mentions the keyword match, and a short remark about whitespace there keeps it accurate. The colour, the span flag and the branch that shows the plain name have no reason to change.

A test should bind an item and inspect the spans on `tvName`. For "Senior Engineer", the keywords "Eng" and "Eng " should both give one colour span from 7 to 10, and " Eng" should give the same range. The keywords "" and " " should give no colour span, and so should "eng". The name with two spaces and the keyword "Senior Eng" should give 0 to 11, which pins the end position. A last case should use a keyword that runs past the end of the name, such as "Engineers", to confirm that the row shows plain text and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders job-title rows for a RecyclerView delegate adapter. onCreateViewHolder inflates the row
  * layout, and bind fills it from a JobTitleItem. The shared keyword field colors the first match
- * in the job name, and the optional listener receives row taps and check-icon taps. Each view is
- * set on both branches in bind, so a recycled holder keeps nothing from its previous item.
+ * in the job name, whatever the amount of whitespace, and the optional listener receives row taps
+ * and check-icon taps. Each view is set on both branches in bind, so a recycled holder keeps
+ * nothing from its previous item.
  */
 package com.galvonex.contact.item
 
@@ -23,9 +24,18 @@
 
     /**
      * Search text to highlight. Matching is case-sensitive and only the first occurrence is
-     * colored; an empty keyword matches at index 0 and gives a zero-length span.
+     * colored. Whitespace around the text is ignored, and a run of whitespace inside it matches
+     * any run of whitespace in the job name. An empty or blank keyword highlights nothing.
+     * Reading the property returns the text exactly as it was set.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            highlightText = value.trim()
+        }
+
+    /** The keyword without surrounding whitespace; this is the text that bind looks for. */
+    private var highlightText: String = ""
 
     interface JobTitleActionListener {
         fun onTitleClick(holder: RecyclerView.ViewHolder, itemData: JobTitleItem)
@@ -44,15 +54,16 @@
         }
         val binding = holder.binding
         val entity = item.jobTitle
-        // Example: jobName "Senior Engineer" with keyword "Eng" gives index 7, so the span runs
-        // from 7 up to 10 and colors "Eng" with R.color.fc32.
-        if (entity.jobName.indexOf(this.keyword) >= 0) {
+        // Example: jobName "Senior Engineer" with keyword "Eng " matches at index 7, so the span
+        // runs from 7 up to 10 and colors "Eng" with R.color.fc32.
+        val match = findKeyword(entity.jobName)
+        if (match != null) {
             val ssb = SpannableString(entity.jobName)
             val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.fc32))
             ssb.setSpan(
                 colorSpan,
-                entity.jobName.indexOf(this.keyword),
-                entity.jobName.indexOf(this.keyword) + this.keyword.length,
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             binding.tvName.text = ssb
@@ -97,6 +108,57 @@
     }
 
     /**
+     * Finds the first part of [name] that matches the keyword. Returns null when nothing matches
+     * or when the keyword is empty or blank.
+     */
+    private fun findKeyword(name: CharSequence): IntRange? {
+        if (highlightText.isEmpty()) {
+            return null
+        }
+        for (start in name.indices) {
+            val end = matchEnd(name, start)
+            if (end != NO_MATCH) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the keyword with [name] from index [start]. Returns the index in [name] just after
+     * the match, or NO_MATCH. The match can be longer or shorter than the keyword, because runs of
+     * whitespace count as equal.
+     */
+    private fun matchEnd(name: CharSequence, start: Int): Int {
+        var nameIndex = start
+        var textIndex = 0
+        while (textIndex < highlightText.length) {
+            if (nameIndex >= name.length) {
+                return NO_MATCH
+            }
+            if (highlightText[textIndex].isWhitespace()) {
+                if (!name[nameIndex].isWhitespace()) {
+                    return NO_MATCH
+                }
+                // highlightText is trimmed, so a run of whitespace never reaches its end.
+                while (highlightText[textIndex].isWhitespace()) {
+                    textIndex++
+                }
+                while (nameIndex < name.length && name[nameIndex].isWhitespace()) {
+                    nameIndex++
+                }
+            } else {
+                if (name[nameIndex] != highlightText[textIndex]) {
+                    return NO_MATCH
+                }
+                textIndex++
+                nameIndex++
+            }
+        }
+        return nameIndex
+    }
+
+    /**
      * Replaces any listener given to the constructor. The click lambdas read the field when a
      * click happens, so rows that are already bound use the new listener.
      */
@@ -109,4 +171,8 @@
         val binding = viewBinding
     }
 
+    private companion object {
+        const val NO_MATCH = -1
+    }
+
 }
